When the player agrees to watch the 5M reward ad and the ad then fails or is cut short, the dialog is already gone and nothing happens. There is no message and no second chance. The player has to find the offer again, or simply loses it, and cannot tell whether the reward was missed or just delayed. After a failed ad, the dialog should come back with a short message saying the ad did not complete. Its usual buttons should let the player try again or walk away. This should be allowed only a limited number of times per showing, and only while an ad is actually ready.

Today `showReward` does three things. It refuses to show anything when `App.bridge.isRewardedVideoReady()` is false. It plays the show animation. Then it installs three actions. The close and decline actions are empty. The watch action calls `showRewardedVideo` with a listener whose `onResult` adds 5,000,000 via `GameController.instance.addScore` when `success` is true. When `success` is false the listener does nothing at all. The watch button's click handler has already called `dismiss()` before running `watchAction`, so by the time the result arrives the dialog is hidden.

That makes the failure path a dead end. The comment inside the watch action even says so: "a failed ad does nothing." The player pressed "XEM", and the ad failed to load, was closed early, or reported no reward. The dialog vanishes and the coins never come. Nothing on screen tells the player what happened. This is a gap in the dialog's own job, which is to walk the player through claiming the reward. It is not a problem in the ad bridge.

What I want is a retry offer. When the result is a failure, the same dialog comes back with a message saying the ad did not finish. It asks whether to watch again. The existing buttons keep their meaning. "XEM" tries another ad, and "KHÔNG" or the exit button closes the dialog without a reward. The number of re-offers is capped so a broken ad network cannot trap the player in a loop of failing ads. The re-offer also only happens while `isRewardedVideoReady()` is true. That is the same precondition `showReward` already uses, and re-showing the dialog with no ad behind it would be pointless.

To change the text, the description label has to outlive `buildUi`. Right now it is a local `Label description`. I turn it into a private field. Its original text moves into a constant, `DEFAULT_MESSAGE`, next to a second constant, `FAILED_MESSAGE`. The label is still built, scaled, wrapped, sized and positioned exactly as before, so the first showing looks the same. I keep the field private. Other code probably only touches `exitButton` and the public runnables, and nothing outside needs the label.

The retry logic lives in a small `offerRetry` method next to `dismiss`. It returns early when `retriesLeft` is zero or when no rewarded video is ready. Otherwise it decrements the counter, sets the label to `FAILED_MESSAGE`, and calls `WidgetFactory.playShowAnimation(this)`, the same call `showReward` uses. The `else` branch of `onResult` calls it. Because `offerRetry` is an instance method of the dialog, the nested anonymous listener reaches it without any extra plumbing.

I deliberately do not re-enter `showReward` for the retry. `showReward` replaces all three runnables with fresh empty ones and a fresh watch action. A caller may have set its own `closeAction` or `declineAction` between showings, and the retry should not quietly overwrite those. The watch action already installed is exactly what a retry needs. Pressing "XEM" again runs it and shows a new ad with a new listener. So a plain re-show with swapped text is smaller and keeps the existing wiring.

The counter needs resetting in one place. `showReward` now sets `retriesLeft = MAX_RETRIES` and restores `DEFAULT_MESSAGE` just before playing the show animation. The reset sits after the early return, so a call that finds no ad ready changes nothing. Without the text reset, a dialog whose last showing ended on a failure would reopen later still saying the previous ad failed. Without the counter reset, a player who used up the retries once could never be re-offered on a later fresh showing. `MAX_RETRIES` is 2. That gives a couple of extra tries without making a persistent ad outage feel endless.

Here is what a player sees. Suppose the ad fails every time. Under the present lines: tap "XEM", the dialog hides, the ad fails, and the screen shows nothing further with no coins. Under the new lines: the first failure finds `retriesLeft` at 2, lowers it to 1, and shows the dialog with the failure text. A second failure lowers it to 0 and shows it again. A third failure hits the zero check and nothing reappears. If the second attempt succeeds instead, the success branch runs unchanged. It adds 5,000,000 and refreshes the chips panel from `HighScore`, and no retry is offered. A single showing therefore runs at most three ads, and coins are granted at most once, because every success ends the chain.

There are some edge cases. If the ad fails and `isRewardedVideoReady()` now reports false, `offerRetry` returns without touching the counter or the label, and the player ends up where they do today. If the failure callback arrives very quickly, the hide animation started by `dismiss()` may still be running when the show animation begins. I expect `playShowAnimation` to take over the actor's animation state the way it does on a normal showing, but that still has to be checked on a device. The callback thread is also worth a note. The existing success path already changes game state and a label directly from `onResult`, so calling `offerRetry` from the same place adds no new threading assumption. If the bridge ever delivers results off the render thread, both branches would need the same fix together.

Callers keep working unchanged. `GameController` builds the dialog with the no-argument constructor, calls `showReward()`, and focuses `exitButton` when the dialog is on top. All of that is untouched. A re-shown dialog is the same instance with the same `exitButton`, so the focus handling should probably apply to it as well. No stored setting is read or written beyond the existing `HighScore` lookup, and the granted amount stays 5,000,000.

Two comments become false and need mending. The Javadoc on `showReward` only mentions granting on success, so it should also say that a failed ad re-offers the dialog a limited number of times. The comment in the watch action claims a failed ad does nothing, and it should now describe the retry offer.

A test should pin these down. A failing ad listener leads to the dialog being shown again with `FAILED_MESSAGE`, at most `MAX_RETRIES` times, and never when no ad is ready. A later call to `showReward` restores `DEFAULT_MESSAGE` and a full retry budget. A success after a failure grants the reward once and offers no further retry. With a stubbed bridge that answers readiness and results on demand, each of these is a short, deterministic case.

@@ -27,6 +27,14 @@
     public Runnable watchAction;
     public Runnable declineAction;
 
+    private static final String DEFAULT_MESSAGE = "Bạn có muốn xem quảng cáo để nhận 5M không?";
+    private static final String FAILED_MESSAGE = "Quảng cáo chưa hoàn tất. Bạn có muốn xem lại để nhận 5M không?";
+    // How many times a single showing re-offers the ad after a failed or skipped attempt.
+    private static final int MAX_RETRIES = 2;
+
+    private Label description;
+    private int retriesLeft;
+
     public FiveMillionRewardDialog() {
         super();
         buildUi();
@@ -52,7 +60,7 @@
         WidgetFactory.setFontScale(title, 2f);
         title.setPosition(0f, imgBox.getY(Align.top) - 60, Align.center);
 
-        Label description = WidgetFactory.createLabel("Bạn có muốn xem quảng cáo để nhận 5M không?",
+        description = WidgetFactory.createLabel(DEFAULT_MESSAGE,
                 GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
         WidgetFactory.setFontScale(description, 2f);
         float textMargin = 60f;
@@ -119,12 +127,31 @@
     }
 
     /**
+     * Shows the dialog again after a failed ad, with a message saying the ad did not complete.
+     * The actions installed by the last showing stay in place, so watching tries another ad and
+     * closing or declining still grants nothing. Does nothing once the retries of this showing are
+     * used up or when no ad is ready.
+     */
+    private void offerRetry() {
+        if (retriesLeft <= 0) return;
+        if (!App.bridge.isRewardedVideoReady()) return;
+
+        retriesLeft--;
+        description.setText(FAILED_MESSAGE);
+        WidgetFactory.playShowAnimation(this);
+    }
+
+    /**
      * Shows the dialog when an ad is ready; watching the ad grants a 5,000,000 coin reward on success.
+     * If the ad fails, the dialog is offered again up to a limited number of times while an ad is ready.
      */
     public void showReward() {
         // No ad ready: the dialog is not shown and no coins are granted.
         if (!App.bridge.isRewardedVideoReady()) return;
 
+        // A fresh showing starts with the normal message and a full retry budget.
+        retriesLeft = MAX_RETRIES;
+        description.setText(DEFAULT_MESSAGE);
         WidgetFactory.playShowAnimation(this);
 
         // Empty runnables overwrite actions from any earlier showing, so closing or declining
@@ -147,7 +174,7 @@
             @Override
             public void run() {
                 // The reward is fixed at 5,000,000 and is granted only on success; a failed ad
-                // does nothing.
+                // grants nothing but may re-offer the dialog so the player can try again.
                 App.bridge.showRewardedVideo(new AdService.AdResultListener() {
                     @Override
                     public void onResult(boolean success) {
@@ -165,6 +192,9 @@
                             } catch (Exception ex) {
                                 // ignore
                             }
+                        } else {
+                            // The ad failed or was skipped: offer another try while retries remain.
+                            offerRetry();
                         }
                     }
                 });
